The line descriptions on a vehicle sale income invoice record are the one part of the model that bound views cannot follow. The list is kept by reference, so adding, replacing or removing a line through it changes the data without telling any layout. The only way to refresh is to hand the same list back to its setter. A freshly created record has no list at all, so there is nothing to add to. Screens need a way to edit the lines that keeps bound views current, and a line count they can bind to. Nothing sent to the server may change.

The record is an observable binding model. Every property has a @Bindable getter and a setter that assigns the value and then calls notifyPropertyChanged with the matching BR id. That works for the scalar fields because changing them always goes through the setter. The description list is different. The field comment already says it is kept by reference, and that changing its elements through the List sends no notification. Bound views therefore refresh only when setUpload_income_invoice_descriptions is called again, and that setter notifies on every call, even with the same reference.

So a screen that wants to add an invoice line has two awkward choices. It can build a whole new list and pass it in. Or it can mutate the list from getUpload_income_invoice_descriptions and then call the setter with that same reference purely to trigger the notification. The second form is easy to forget, and then the layout shows stale data.

There is also a start-up gap. The screen creates the record with the no-argument constructor and binds it straight away. At that point the list field is null. Calling getUpload_income_invoice_descriptions().add(line) on a fresh record throws a NullPointerException. The caller has to know to create and set a list first.

To see the difference, take a new record where the list is null. Today a layout can bind to the list, and any expression that wants the number of lines has to guard against null itself. Adding one line means creating an ArrayList, adding to it and calling the setter. With the change, the screen calls addUpload_income_invoice_description(line). The record creates an empty ArrayList, appends the line and notifies BR.upload_income_invoice_descriptions. getUpload_income_invoice_description_count then moves from 0 to 1, and BR.upload_income_invoice_description_count is notified as well.

The second example is a record whose list already holds two lines, where the screen removes the first one. Today list.remove(0) leaves the count at one but sends nothing, so a bound view keeps showing two entries. With the change, removeUpload_income_invoice_description(0) returns the removed line, the list holds one and both ids fire.

I am choosing mutator methods on the record rather than switching the field to an ObservableList from androidx.databinding. Changing the field type would change the getter and setter signatures, which other code and the generated binding depend on. It could also change how the object is serialized when it is sent as a request. I do not want to risk that. Copying the incoming list in the setter would also break the documented by-reference behaviour that callers may rely on. So the setter stays a plain assignment, and the list a caller passes in is the list the getter returns.

The count is a computed getter, not a stored field. That matters because the class probably travels to the server through a reflection-based serializer. A new field would add a key to the payload, while a getter with no backing field adds nothing. The count reads 0 while the list is null, so layouts can hide the description section without a null check. The @Bindable annotation on it should make the binding processor generate BR.upload_income_invoice_description_count. That still has to be checked once the project builds.

All the notifications go through one private helper that fires the list id and then the count id. The existing setter now calls that helper too, because a newly assigned list can hold a different number of lines. The setter still notifies on every call, including when the same reference is passed again. Its doc comment keeps that sentence and gains one about the count.

The methods that append are addUpload_income_invoice_description for a single line and addUpload_income_invoice_descriptions for a collection. Both create the list lazily through a private helper that assigns a new ArrayList when the field is null. The bulk add returns false and notifies nothing when it is given null or an empty collection, and it does not create a list in that case. It notifies only when addAll reports a change.

For the index-based methods, replaceUpload_income_invoice_description and removeUpload_income_invoice_description(int), I do not create a list. Creating one would quietly flip the getter from null to empty without a notification, just before an exception. Instead a null list throws IndexOutOfBoundsException with a size of 0, matching what an empty list would do. When a list exists, its own bounds checks apply, and the exception leaves before any notification.

The object-based remove returns false on a null list, and it notifies only when a line was actually removed. Clearing does nothing on a null or empty list. I named the replacement method replace rather than set so that nothing mistakes a two-argument method for a property setter.

One edge case stays as it is. If a caller passes in an unmodifiable list, such as the result of Collections.emptyList, then add, replace and remove by index will throw UnsupportedOperationException from the list itself. That happens before any notification, so bound views are not told about a change that did not happen. I document it rather than copy the list, for the by-reference reason above. Direct changes through the List still send nothing, and the field comment has to say that plainly and point to the new methods. The class header also claims that each setter notifies only its own id and that no method links fields. I mend both sentences to mention the derived count.

None of the existing getters or setters change signature, and no field is added or renamed. The generated binding that reads the buyer, sale and total getters keeps getting exactly what it gets today, and the activity that binds a new record is unaffected.

A test should cover the following. A new record reports a count of 0. Adding one line creates the list, makes the count 1 and fires both ids in that order. Adding an empty collection fires nothing and leaves the list null. Removing an absent line returns false silently. removeUpload_income_invoice_description(0) on a null list throws IndexOutOfBoundsException without creating a list. Clearing an empty list fires nothing. Passing the same list to the setter twice fires both ids each time.

@@ -4,7 +4,9 @@
  * remark and a list of line descriptions. Each getter carries @Bindable, so the data binding
  * library generates a BR id from the property name. Each setter stores the new value and then
  * calls the inherited notifyPropertyChanged with that id, so any layout bound to the property
- * reads it again. No setter checks or changes its input, and no method links one field to another.
+ * reads it again; the description list setter and the methods that add, replace, remove or clear
+ * lines also notify a derived line count. No setter checks or changes its input, and apart from
+ * that count no method links one field to another.
  */
 package com.melridor.freightpartner.entity.vehicle.sales.invoice;
 
@@ -13,6 +15,8 @@
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VehicleSaleUploadIncomeInvoiceRecordRequest extends BaseEntityResult {
@@ -61,9 +65,12 @@
 
     private String remark;
     /**
-     * The list is kept by reference. Adding or removing its elements through the List itself sends
-     * no notification from this class, so bound views refresh only when
-     * setUpload_income_invoice_descriptions is called again.
+     * The list is kept by reference. Adding or removing its elements through the List itself still
+     * sends no notification from this class, so callers that change the lines should go through the
+     * add, replace, remove and clear methods below, which notify both the list and its line count.
+     * Calling setUpload_income_invoice_descriptions again still refreshes bound views after a
+     * direct change. A list passed in unmodifiable stays unmodifiable, so those methods throw
+     * whatever that list throws, before anything is notified.
      */
     private List<UploadIncomeInvoiceDescriptionRequest> upload_income_invoice_descriptions;
 
@@ -267,10 +274,105 @@
     }
 
     /**
-     * The setter notifies on every call, even when the same list reference is passed in again.
+     * The setter notifies on every call, even when the same list reference is passed in again. It
+     * notifies the line count as well, since a new list can hold a different number of lines.
      */
     public void setUpload_income_invoice_descriptions(List<UploadIncomeInvoiceDescriptionRequest> upload_income_invoice_descriptions) {
         this.upload_income_invoice_descriptions = upload_income_invoice_descriptions;
+        notifyUpload_income_invoice_descriptionsChanged();
+    }
+
+    /**
+     * Reads 0 while no list is set, so a layout can hide the description section without a null
+     * check. It has no backing field and adds nothing to the request.
+     */
+    @Bindable
+    public int getUpload_income_invoice_description_count() {
+        return upload_income_invoice_descriptions == null ? 0 : upload_income_invoice_descriptions.size();
+    }
+
+    /**
+     * Appends one line, creating an empty list first if none is set.
+     */
+    public void addUpload_income_invoice_description(UploadIncomeInvoiceDescriptionRequest description) {
+        descriptionsForAdd().add(description);
+        notifyUpload_income_invoice_descriptionsChanged();
+    }
+
+    /**
+     * Appends every line in the given collection. A null or empty collection changes nothing,
+     * creates no list and notifies nothing.
+     */
+    public boolean addUpload_income_invoice_descriptions(Collection<? extends UploadIncomeInvoiceDescriptionRequest> descriptions) {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return false;
+        }
+        boolean changed = descriptionsForAdd().addAll(descriptions);
+        if (changed) {
+            notifyUpload_income_invoice_descriptionsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the line at the given position and returns the line it held.
+     */
+    public UploadIncomeInvoiceDescriptionRequest replaceUpload_income_invoice_description(int index, UploadIncomeInvoiceDescriptionRequest description) {
+        UploadIncomeInvoiceDescriptionRequest previous = descriptionsForIndex(index).set(index, description);
+        notifyUpload_income_invoice_descriptionsChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the line at the given position and returns it.
+     */
+    public UploadIncomeInvoiceDescriptionRequest removeUpload_income_invoice_description(int index) {
+        UploadIncomeInvoiceDescriptionRequest removed = descriptionsForIndex(index).remove(index);
+        notifyUpload_income_invoice_descriptionsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given line if the list holds it. Nothing is notified when no line is removed.
+     */
+    public boolean removeUpload_income_invoice_description(UploadIncomeInvoiceDescriptionRequest description) {
+        if (upload_income_invoice_descriptions == null) {
+            return false;
+        }
+        boolean removed = upload_income_invoice_descriptions.remove(description);
+        if (removed) {
+            notifyUpload_income_invoice_descriptionsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list. A missing or already empty list is left as it is and nothing is notified.
+     */
+    public void clearUpload_income_invoice_descriptions() {
+        if (upload_income_invoice_descriptions == null || upload_income_invoice_descriptions.isEmpty()) {
+            return;
+        }
+        upload_income_invoice_descriptions.clear();
+        notifyUpload_income_invoice_descriptionsChanged();
+    }
+
+    private List<UploadIncomeInvoiceDescriptionRequest> descriptionsForAdd() {
+        if (upload_income_invoice_descriptions == null) {
+            upload_income_invoice_descriptions = new ArrayList<>();
+        }
+        return upload_income_invoice_descriptions;
+    }
+
+    private List<UploadIncomeInvoiceDescriptionRequest> descriptionsForIndex(int index) {
+        if (upload_income_invoice_descriptions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return upload_income_invoice_descriptions;
+    }
+
+    private void notifyUpload_income_invoice_descriptionsChanged() {
         notifyPropertyChanged(BR.upload_income_invoice_descriptions);
+        notifyPropertyChanged(BR.upload_income_invoice_description_count);
     }
 }
